The thumbnail page gets the user's media batches for a collection, but any batch that is a template is thrown away before the list reaches the view. A page cannot offer the user's templates next to the ordinary batches, for example to start a new batch from one, without asking the service a second time and filtering the result again. The page should receive the template batches as their own list, under a model attribute named templateBatchList, in their original order. The ordinary batchList must stay exactly as it is today, and both lists should appear under the same conditions.

Today fillMiscForThumbnailPage adds the label and filter lists, and then, when a collection id and a user with a positive id are present, it fetches the batches with getMediaBatches. It walks them with an explicit iterator and removes every batch whose getBatchType() is 2, because those are templates. What is left goes into the model as batchList. The removed batches are not kept anywhere, so the rest of the page never learns which templates the user has.

That is the gap. The controllers that build thumbnail pages all go through this method to fill the batch list, so this is the one place where the split between templates and ordinary batches is made. If a view wants the templates, it can only get them by repeating the service call and inverting the filter. That doubles the lookup, and it copies the magic number 2 into a second place that can drift from this one.

I want to keep the split in one place and return both halves. The cleanest form is a small private helper that takes the fetched list, removes the template batches in place through the iterator as the current loop does, and returns the removed ones in a new ArrayList in the order they were met. fillMiscForThumbnailPage then adds batchList exactly as before and also adds templateBatchList. The in-place removal stays on purpose. It is what the present code does to the list returned by getMediaBatches, and the existing comment already warns about that side effect. Building two fresh lists instead would change the object that batchList refers to, and I would rather not do that without a reason.

I also give the template type a name, a private constant holding 2, so that the helper reads as a check for templates rather than a bare number. The value and the comparison stay exactly as they are. The constant is private, so nothing outside the class can come to rely on it.

There is another way, which would leave the loop alone and run a second pass over the original list before removal to collect the templates. That means walking the list twice and keeping the two conditions in step by hand, so I prefer moving the loop into the helper. Another option is a boolean parameter that keeps the templates inside batchList. That would change what existing pages iterate over, and it would add a new signature to every controller, so I leave the method signature as it is. All the callers pass (mv, lunaCollectionId, user, inscribe), and that call keeps compiling and keeps producing the same batchList.

The edge cases follow from the current guard. When the collection id is null, the user is null, or the user id is not positive, neither attribute is added, just as batchList is absent today. When getMediaBatches returns null, batchList is still added as null, as it is now, and templateBatchList is an empty list, because the helper treats a null or empty input as having no templates and does not touch it. An empty list gives an empty batchList and an empty templateBatchList. A null element in the list would still fail on getBatchType(), exactly as the current loop does. I do not add a guard for it, because that would be an unrelated change.

Take an example where getMediaBatches returns batches A, B, C and D with types 1, 2, 3 and 2. Under the present lines, B and D are removed, batchList is [A, C], and no other batch attribute exists. Under the new lines, batchList is still [A, C], the same list object with the same contents, and templateBatchList is [B, D] in that order. If every batch is a template, say two batches of type 2, batchList becomes an empty list in both versions, and templateBatchList holds both.

The method's javadoc currently says only that batches are added under the id and user condition. I update it to say that template batches go into their own attribute under the same condition. The comment inside the loop moves into the helper, and it now speaks of template batches rather than "type 2", since the constant carries the number. The only new import is java.util.ArrayList. Iterator, List and MediaBatch are already imported.

A test should pin down several things. A mixed list should come out split as in the example, with the template order preserved. The list passed in should be shortened in place. A null result from getMediaBatches should give a null batchList and an empty templateBatchList. When the user id is zero, neither attribute should appear. A test should also check that labelEditList, labelList and filterList are added exactly as before, since that part of the method is not touched.

Nothing else in the class depends on this. setPaging, getDisplayFields and setFlagForCopyMove use neither the batch list nor the new constant, so their behaviour and the order of attributes they add stay the same.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +45,14 @@
   private static final Logger logger = Logger.getLogger(MediaThumbnailHelper.class);
 
   /**
+   * The batch type that marks a media batch as a template rather than an ordinary batch.
+   */
+  private static final int TEMPLATE_BATCH_TYPE = 2;
+
+  /**
    * Labels and filters are always added. Batches are added only when a collection id is given and
-   * the user has a positive id.
+   * the user has a positive id. Template batches are then taken out of batchList and added, in
+   * their original order, as templateBatchList, which is an empty list when there are none.
    */
   public static void fillMiscForThumbnailPage(ModelAndView mv, LunaCollectionId lunaCollectionId, User user, Editor inscribe) {
     mv.addObject("labelEditList", inscribe.getLabelsForUserByType(user, Label.labelType.DEFAULT, Label.PERMISSION.EDIT));
@@ -56,19 +63,11 @@
     if (lunaCollectionId != null && user != null && user.getId() > 0) {
       List<MediaBatch> allBatches = inscribe.getMediaBatches(lunaCollectionId, user);
 
-      // don't include batches that are templates
-      if (allBatches != null && !allBatches.isEmpty()) {
-        Iterator<MediaBatch> batchItr = allBatches.iterator();
-        while (batchItr.hasNext()) {
-          // Batches of type 2 are removed in place through the iterator, which avoids a
-          // ConcurrentModificationException. This changes the list returned by getMediaBatches.
-          if (batchItr.next().getBatchType() == 2) {
-            batchItr.remove();
-          }
-        }
-      }
+      // keep templates apart from the ordinary batches
+      List<MediaBatch> templateBatches = removeTemplateBatches(allBatches);
 
       mv.addObject("batchList", allBatches);
+      mv.addObject("templateBatchList", templateBatches);
 
     }
   }
@@ -164,6 +163,27 @@
     }
   }
 
+  /**
+   * Removes the template batches from the given list in place and returns them in the order they
+   * were found. A null or empty list is left as it is and gives an empty result.
+   */
+  private static List<MediaBatch> removeTemplateBatches(final List<MediaBatch> batches) {
+    final List<MediaBatch> templateBatches = new ArrayList<MediaBatch>();
+    if (batches != null && !batches.isEmpty()) {
+      Iterator<MediaBatch> batchItr = batches.iterator();
+      while (batchItr.hasNext()) {
+        // Template batches are removed in place through the iterator, which avoids a
+        // ConcurrentModificationException. This changes the list returned by getMediaBatches.
+        MediaBatch batch = batchItr.next();
+        if (batch.getBatchType() == TEMPLATE_BATCH_TYPE) {
+          templateBatches.add(batch);
+          batchItr.remove();
+        }
+      }
+    }
+    return templateBatches;
+  }
+
   private static String getDomainName(String url) throws URISyntaxException {
     URI uri = new URI(url);
     String domain = uri.getHost();
